The personal data test claims that a value edited in the profile is kept, but it only shows half of that. It changes the first name, reads the stored set, and taps the row on the very screen where the value was typed. A profile that stored the value but came up blank the next time would still pass. Please cover the case people rely on: a profile opened after the change shows the kept first name, and tapping it there, without editing, puts that value on the page as text. Keep every existing check.

The present test has a single profile screen for its whole length. It switches editing on, types "Ann" into the first name, switches editing off, and compares the stored set with "Ann". It then finds the "First Name" row among the same sections and clicks it, and the result goes back to the editor. Everything after the typing happens on views that already hold the typed text.

That leaves a gap in the middle of the round trip. The stored set proves that the value was written, and the element proves that a tap carries a value out, but nothing proves that a screen reads the stored value back when it is built. The tap could be served entirely by the text still sitting in the edited row. For someone filling in forms, the point of a profile is to type a name once and use it later, so the loading half deserves a check of its own.

Take "Ann" through the present lines. The edited field holds "Ann", the stored set returns "Ann", the tap produces a result, and element 0 carries "Ann". Now suppose the profile wrote the value but ignored it when opening. All of those comparisons would give the same answers, because no second screen is ever built. The test would stay green with the feature broken for every later visit.

With the new case the value is "Beth". One profile stores it, then a second profile is built from the same request intent, and its first name row must read "Beth" before anything is clicked. Under the same imagined fault that row would probably be empty, and the comparison with "Beth" would fail there, at the display, rather than somewhere further along. If the display is right but the tap is wrong, the later check on the element's data is the one that fails. The two stages therefore point at different causes.

I prefer a separate test to stretching the existing one. Delivering a second result to the same editor would raise the question of which element index the new text lands on, and would tie the reload check to how the page orders its elements. With a newly opened editor and page, element 0 is still the one to look at. It also keeps the first test telling the simple story of a value edited and tapped on one screen.

Both tests need the same steps for editing the field and for tapping it, so I turn those stretches into shared helpers that take the profile and the expected value. The alternative is to copy them, but the rows are addressed by tag and child position, and that knowledge should live in one place. The stored-set comparison moves along with the editing steps, and the element type and data comparisons move along with the tap, so each of them now runs for both tests. Nothing the first test verifies today is lost, including the count of five sections.

The tap helper needs the editor, the page, the request intent and the profile, since the result is delivered to the editor against the intent that started the profile. The row is looked up afresh from whichever profile is passed in. That matters here: reusing the sections found on the first screen would quietly test the old views again and defeat the purpose.

Two details need care. I use a different name in the new case so that a value left behind by the other test, for instance in some static cache, cannot satisfy it by accident. And I read the shown value as a TextView rather than an EditText, because the new screen is never put into edit mode and only its text matters. An EditText is a TextView too, so this holds if the row uses the same widget in both modes. I am assuming that a filled row is present with its value as the second child before editing is switched on; that is probably so, given that the row is still found by its tag after editing is switched off, but it should be confirmed by running the test.

Building the second screen from the recorded intent, instead of pressing the profile button again, keeps the check on the profile and its storage. It does assume that the intent carries no snapshot of the personal data, which is probably true and worth confirming as well. The introductory comment should mention the second screen, since it currently describes only one trip through the profile. No production code has to change, and what the new test should pin down is narrow: the kept name is visible on a later opening, and one tap there is enough to place it.

@@ -3,7 +3,9 @@
  * button starts the profile screen for a result. The test builds that screen from the recorded
  * intent, toggles edit mode to change a stored value, then clicks the value's row. The result the
  * profile sets is handed back to the editor by hand, and the test checks that the editor turned it
- * into a text element on the page.
+ * into a text element on the page. A second test builds the screen once more after the change. It
+ * checks that the new screen shows the kept value, and that a tap there adds it to the page without
+ * any editing.
  */
 package com.pelveno.reader.editor.fill.sign.editor;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelveno.reader.editor.fill.sign.DataStorage.Element;
 import com.pelveno.reader.editor.fill.sign.DataStorage.Element.FASElementType;
@@ -54,18 +57,48 @@
         ViewGroup sections = profile.findViewById(R.id.userDetail);
         assertEquals(5, sections.getChildCount());
 
+        keepFirstName(profile, "Ann");
+        assertTapAddsFirstName(viewer, page, profile, started.intent, "Ann");
+    }
+
+    @Test
+    public void aKeptValueIsShownAndAddedWhenTheProfileIsOpenedAgain() throws Exception {
+        FASDocumentViewer viewer = Editor.open(Editor.samplePdf());
+        FASPageViewer page = Editor.page(viewer);
+        viewer.findViewById(R.id.profile).performClick();
+        Intent request = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        Activity edited = Robolectric.buildActivity(FASUserProfileFragment.class, request).setup().get();
+        keepFirstName(edited, "Beth");
+
+        // The second screen has views of its own, so the value can only come from what was kept.
+        // Edit mode is never turned on here.
+        Activity reopened = Robolectric.buildActivity(FASUserProfileFragment.class, request).setup().get();
+        TextView shown = (TextView) firstNameRow(reopened).getChildAt(1);
+        assertEquals("Beth", shown.getText().toString());
+        assertTapAddsFirstName(viewer, page, reopened, request, "Beth");
+    }
+
+    private static void keepFirstName(Activity profile, String value) throws Exception {
         // The first click turns editing on and the second turns it off. The stored set is read
         // only after the second click.
         profile.findViewById(R.id.profile_edit).performClick();
         // Each field row is tagged with its field name. The editable value is the row's second
         // child.
-        EditText firstName = (EditText) ((ViewGroup) sections.findViewWithTag("First Name")).getChildAt(1);
+        EditText firstName = (EditText) firstNameRow(profile).getChildAt(1);
         firstName.requestFocus();
-        firstName.setText("Ann");
+        firstName.setText(value);
         profile.findViewById(R.id.profile_edit).performClick();
-        assertEquals("Ann", FASPersonalDataUtils.getPersonalDataSet(RuntimeEnvironment.getApplication()).get("First Name"));
+        assertEquals(value, FASPersonalDataUtils.getPersonalDataSet(RuntimeEnvironment.getApplication()).get("First Name"));
+    }
 
-        View row = sections.findViewWithTag("First Name");
+    private static ViewGroup firstNameRow(Activity profile) {
+        ViewGroup sections = profile.findViewById(R.id.userDetail);
+        return (ViewGroup) sections.findViewWithTag("First Name");
+    }
+
+    private static void assertTapAddsFirstName(FASDocumentViewer viewer, FASPageViewer page,
+            Activity profile, Intent request, String value) throws Exception {
+        View row = firstNameRow(profile);
         row.performClick();
         // Clicking the row ends the profile with this result code and a result intent, which the
         // editor receives next.
@@ -73,9 +106,9 @@
         Intent result = shadowOf(profile).getResultIntent();
         // receiveResult delivers the code and intent to the viewer as if the profile screen had
         // closed. Element 0 is the one this result added.
-        shadowOf(viewer).receiveResult(started.intent, 1900, result);
+        shadowOf(viewer).receiveResult(request, 1900, result);
         Element text = page.getPage().getElement(0);
         assertEquals(FASElementType.FASElementTypeText, text.getType());
-        assertEquals("Ann", text.getContent().getData());
+        assertEquals(value, text.getContent().getData());
     }
 }
